Today a provisioning request can only say whether it is valid or not. When the check fails, the caller learns nothing about the cause: a missing FE2 password, a blank token, an unset creation date and a version of 0 all end in the same plain false. Anyone who turns a request away then has to guess, or repeat the rules somewhere else. The request should also be able to name each required field that is missing or blank, in a fixed order, so a rejection can say what to fix. Validity must stay exactly as it is today.

The request class already knows which fields are required. isValid() chains the checks with &&: fe2 is not null and its email and password are not blank, getApager() is not blank, created and data are not null, getIssuer() and getToken() are not blank, and version is not 0. The result is one boolean. Whoever rejects a request therefore cannot report which condition failed, short of copying the whole expression, and a copy drifts as soon as a field is added.

The class javadoc already says isValid() "names the fields that must be set". Today that is only true for someone reading the source. I want the object itself to name them, so I will add a public method that returns the names of the missing required fields. isValid() then becomes a test of whether that list is empty. With one source of truth, the two cannot disagree.

Another option would be a validate method that throws an exception carrying the message. But isValid() is used as a plain predicate in boolean assertions, and callers should choose for themselves how to react. An exception would also fix the wording of a message that belongs to the service layer. A list of field names is the smallest thing that answers "what is wrong", and callers can join it however they like.

For the names I use the property names as they stand: "fe2", "fe2.email", "fe2.password", "apager", "created", "data", "issuer", "token", "version". They are fixed strings in a fixed order that follows the old expression, so a test can compare the whole list. The dotted form for the credentials makes clear that the nested object is there but incomplete. The list is wrapped with Collections.unmodifiableList so callers cannot alter what they get. That needs imports for ArrayList, Collections and List next to the java.util imports already present.

The null case for fe2 needs care. Today fe2 != null comes first, so fe2.getEmail() is never reached on null. In the new method the email and password checks sit in the else branch of the null test. A null fe2 is reported as "fe2" alone and nothing can throw. The old javadoc of isValid() described that short-circuit. I move the point into the new method's comment and keep, on isValid(), the list of fields that are not required, since that statement still holds.

One difference in behaviour is that the new method looks at all fields, even after the first failure. So when fe2 is present, fe2.getPassword() is read even if the email is already blank. Those credential getters are probably plain accessors without side effects, so the boolean result does not change. The required fields also stay the same, with the same blank and null rules: isNotBlank becomes isBlank on the add side, and != null becomes == null. version == 0 still counts as unset, and a negative version still counts as set, exactly as version != 0 allowed before.

The getToken() javadoc says the empty-string fallback exists so that "callers and isValid() can use the value without a null check". After the change, isValid() no longer calls getToken(); the new method does. I reword that comment so it stays true. getIssuer() and getApager() are covered by the same sentence. I also adjust the class javadoc so that it describes both methods correctly.

Two examples. First, a request with every required field set, except that the fe2 email is " ". Today isValid() gives false. After the change it still gives false, and the new method gives ["fe2.email"]. Second, a request with fe2 null, version 0 and everything else set. Today it gives false with no detail. Afterwards it gives false and the list ["fe2", "version"]. A fully populated request gives true and an empty list, both before and after.

The existing tests build a valid request, break one field through each consumer in withOneMissing, and assert false. Those assertions still hold. A new test should take the same consumers and assert that the list has exactly one entry, with the expected name for each. setFe2(null) must yield only "fe2", not three entries. Another case should cover a fresh request with nothing set, which must list all nine names in order except the two credential names, because fe2 is null. A last check should confirm that calling add on the returned list throws UnsupportedOperationException.

Nothing else in the class moves. toString() keeps its format and its masking of token and fe2ApiKey. getRecipientAddressWithFallback() and hasSignature() are untouched, and recipientAddress, signature and the other optional fields stay optional. The new method is purely additive for callers, and isValid() keeps its signature and its results.

@@ -3,14 +3,17 @@
 import de.jaldavo.firemergency.fe2.data.ProvisioningData;
 import de.jaldavo.firemergency.fe2.requests.sms.CustomerSmsAccount;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.StringJoiner;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Request body for creating a provisioning. isValid() names the fields that must be set; every
- * other field is optional.
+ * Request body for creating a provisioning. isValid() checks the fields that must be set and
+ * getMissingFields() names those that are missing; every other field is optional.
  */
 public class ProvisioningPostRequest {
 
@@ -82,7 +85,8 @@
     }
 
     /**
-     * Returns "" instead of null, so callers and isValid() can use the value without a null check.
+     * Returns "" instead of null, so callers and getMissingFields() can use the value without a
+     * null check.
      * getIssuer() and getApager() do the same.
      */
     public String getToken() {
@@ -198,18 +202,50 @@
     }
 
     /**
-     * fe2 is tested for null first so that fe2.getEmail() cannot throw. A version of 0 is treated
-     * as unset. Note, recipientAddress, signature, issuerEmail, provisioningDbId, fe2ApiKey,
-     * fe2UserId and customerSmsAccount are not required.
+     * Returns the names of the required fields that are missing or blank, in this order: fe2,
+     * fe2.email, fe2.password, apager, created, data, issuer, token, version. If fe2 is null only
+     * "fe2" is reported for it, so fe2.getEmail() cannot throw. A version of 0 is treated as unset.
+     * The list is empty exactly when isValid() returns true and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (fe2 == null) {
+            missing.add("fe2");
+        } else {
+            if (StringUtils.isBlank(fe2.getEmail())) {
+                missing.add("fe2.email");
+            }
+            if (StringUtils.isBlank(fe2.getPassword())) {
+                missing.add("fe2.password");
+            }
+        }
+        if (StringUtils.isBlank(getApager())) {
+            missing.add("apager");
+        }
+        if (created == null) {
+            missing.add("created");
+        }
+        if (data == null) {
+            missing.add("data");
+        }
+        if (StringUtils.isBlank(getIssuer())) {
+            missing.add("issuer");
+        }
+        if (StringUtils.isBlank(getToken())) {
+            missing.add("token");
+        }
+        if (version == 0) {
+            missing.add("version");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields() is empty. Note, recipientAddress, signature, issuerEmail,
+     * provisioningDbId, fe2ApiKey, fe2UserId and customerSmsAccount are not required.
      */
     public boolean isValid() {
-        return fe2 != null && StringUtils.isNotBlank(fe2.getEmail()) && StringUtils.isNotBlank(fe2.getPassword())
-                && StringUtils.isNotBlank(getApager())
-                && created != null
-                && data != null
-                && StringUtils.isNotBlank(getIssuer())
-                && StringUtils.isNotBlank(getToken())
-                && version != 0;
+        return getMissingFields().isEmpty();
     }
 
     public CustomerSmsAccount getCustomerSmsAccount() {
